The bound-phone screen reads the login user once, when it is first set up, and never looks again. If the number changes or is removed while the screen sits in the back stack, it keeps showing the old masked number when the user returns. When no number is on record at all, the screen still offers "unbind" and leads into the unbind flow. Tapping unbind twice in quick succession can stack two confirmation dialogs. The screen should always reflect the number currently on record and offer unbinding only when there is something to unbind.

Today initView does everything in one pass. It binds the views, stores the screen in the static instance field and sets the title. It then calls Utils.getLoginUser(), keeps the result in loginUser, and writes "您绑定的手机号为：" plus Utils.hindPhone(loginUser.phone) into tvBindPhone. A comment right there admits the label keeps the number loaded at that moment for as long as the screen stays open. Nothing reads the user again, and btnUnbindPhone is always visible.

This causes three problems, all in this screen's single job. The first is staleness: the label is filled once and never again, so a change made elsewhere never reaches it. The second is the empty case. If loginUser.phone is empty, the label becomes the prefix followed by whatever hindPhone makes of an empty string, and the unbind button still leads to a warning about losing phone-based password recovery that no longer applies. If getLoginUser returns no user, initView dereferences it and the screen crashes while opening. The third is the dialog: every tap on btn_unbind_phone builds and shows a new TipDialog, so two fast taps leave two confirmations stacked.

I want the display to come from one place that can run more than once. A private refreshBoundPhone reads the login user again. When a number is on record, it writes the same prefix and masked number as today and makes the button visible. Otherwise it writes "您还没有绑定手机号", hides the button with View.GONE, and dismisses an unbind confirmation if one is still showing. A small hasBoundPhone answers the question "is there a user with a non-empty phone". The onClick handler uses it too, so the rule for "something to unbind" exists once. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". That needs one new import from the platform.

I call refreshBoundPhone from an onResume override, after super.onResume(), and not from initView. onResume always runs after creation, so the first fill still happens before the user sees the screen. It also runs on every return from another screen, which is exactly the staleness case. Calling it from both places would only read the user twice on start. I declare onResume as protected, matching Activity. BaseFragmentActivity probably keeps that visibility, but that still has to be checked. If the base class calls initView from its own onResume, calling super first still means the views are bound before the refresh. The old comment in initView about reading once becomes false, so I replace it with one saying the fill happens in onResume.

I considered refreshing through a broadcast or a listener on the stored user, but nothing in this file already uses such a mechanism. onResume catches every case a user can actually see, because the label only matters while the screen is in front.

For the dialog I keep a field, unbindDialog. When the button is pressed with a confirmation already showing, the click does nothing. The local variable and the callback's own dialog parameter stay as they are, so the comment about shadowing stays true. The new field is only assigned just before show(). I rely on TipDialog being a Dialog subclass, which the callback's Dialog parameter and the dismiss calls suggest. That makes isShowing available. The click handler also returns early when hasBoundPhone is false. That should not be reachable while the button is hidden, but the click and a refresh can race on a slow device, and the check costs nothing.

The static instance field keeps its current behaviour. UnBindPhoneActivity calls BindedPhoneActivity.instance.finish(), so clearing the field on destroy could turn a harmless finish on an old screen into a null dereference there. I leave it untouched, and its comment stays accurate. EditActivity starts this screen with a plain Intent, which is unaffected. The confirm and cancel branches behave exactly as before: confirm dismisses and opens UnBindPhoneActivity, cancel only dismisses.

Two examples. With loginUser.phone equal to "13812345678", both the old and new code show the prefix followed by hindPhone("13812345678"), with the button visible. The only difference is that the new code reads the number again on each resume. With loginUser.phone equal to "", the old code shows the prefix plus hindPhone("") and lets the user start unbinding. The new code shows "您还没有绑定手机号" and hides the button. With no login user at all, the old code crashes in initView, and the new code shows the same unbound text.

A test should pin down four things. First, a user with a number gets the masked label and a visible button. Second, an empty or missing number gives the unbound text and a GONE button. Third, changing the stored user and then pausing and resuming the activity updates the label. Fourth, two consecutive clicks on btn_unbind_phone leave only one TipDialog showing.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's bound phone number in masked form and offers to unbind it. initView
- * reads the login user once, fills the label through Utils.hindPhone and records itself in the
- * static instance field. Pressing unbind opens a TipDialog warning that the password can no longer
- * be recovered through the phone. Confirming dismisses the dialog and opens UnBindPhoneActivity,
- * while cancelling only dismisses it.
+ * Shows the logged-in user's bound phone number in masked form and offers to unbind it. The label
+ * is filled from the login user each time the screen comes to the foreground, so a number changed
+ * or removed on another screen shows up on return; when no number is on record the label says so
+ * and the unbind button is hidden. initView records the screen in the static instance field.
+ * Pressing unbind opens a TipDialog warning that the password can no longer be recovered through
+ * the phone, unless that dialog is already showing. Confirming dismisses the dialog and opens
+ * UnBindPhoneActivity, while cancelling only dismisses it.
  */
 package com.ixtemex.guild.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 
     private ChuliDialog chuliDialog;
     private UserInfo loginUser;
+    // The unbind confirmation currently on screen, kept so a second tap does not stack another one.
+    private TipDialog unbindDialog;
 
     /**
      * Set to the most recently initialised screen in initView; nothing in this class resets it,
@@ -58,12 +63,37 @@
         instance = this;
         Utils.initActionBarPosition(this, tou);
         title.setText("绑定手机号");
-        // Read once during setup, so the label keeps showing the number loaded at that time while
-        // the screen stays open.
-        loginUser = Utils.getLoginUser();
-        tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
         back.setVisibility(View.VISIBLE);
         chuliDialog = new ChuliDialog(this, R.style.MillionDialogStyle);
+        // The label and the unbind button are filled in onResume, which always follows setup.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBoundPhone();
+    }
+
+    /**
+     * Reads the login user again and fills the label and the unbind button from the phone number
+     * currently on record.
+     */
+    private void refreshBoundPhone() {
+        loginUser = Utils.getLoginUser();
+        if (hasBoundPhone()) {
+            tvBindPhone.setText("您绑定的手机号为：" + Utils.hindPhone(loginUser.phone));
+            btnUnbindPhone.setVisibility(View.VISIBLE);
+        } else {
+            tvBindPhone.setText("您还没有绑定手机号");
+            btnUnbindPhone.setVisibility(View.GONE);
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                unbindDialog.dismiss();
+            }
+        }
+    }
+
+    private boolean hasBoundPhone() {
+        return loginUser != null && !TextUtils.isEmpty(loginUser.phone);
     }
 
     @OnClick({R.id.back, R.id.btn_unbind_phone})
@@ -73,6 +103,12 @@
                 finish();
                 break;
             case R.id.btn_unbind_phone:
+                if (!hasBoundPhone()) {
+                    break;
+                }
+                if (unbindDialog != null && unbindDialog.isShowing()) {
+                    break;
+                }
                 // The callback's dialog parameter hides the local variable of the same name, and
                 // both branches dismiss it before any navigation.
                 final TipDialog dialog = new TipDialog(this, R.style.MCHDialogStyle, "解除绑定后将无法通过手机号找回密码", new TipDialog.OnCloseListener() {
@@ -86,6 +122,7 @@
                         }
                     }
                 });
+                unbindDialog = dialog;
                 dialog.setTitle("解除绑定？").show();
                 break;
 
